The checkClockOrder methods can print a wrong answer. Each compares its start time with two separate later readings, so a clock that steps back between them is reported as having moved forward. They also only ever look at readings taken back to back, so they say nothing about how the clock behaves across a stretch of work such as a spin wait. Each check should decide from a single later reading, be usable around work the caller supplies, and be able to give its line for two known times. Existing calls and the printed texts stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in start and then reads the clock again inside the conditions. The first condition takes one reading to test for less than start, and if that fails the else-if takes another to test for equality. The final else therefore means only that the first reading was not below start and the second was not equal to it. It does not mean that the clock is ahead of start.

That gap gives a plainly wrong result in one case. Take checkClockOrderY with start at 2000, a first later reading of 2000 and a second of 1999. The less-than test is false, the equality test is false, and the method prints "p4wwlcmasg53i", the line for a clock that moved on, although the last thing it saw was a step back. The comment in that method admits that the branches can see different times, but it describes the weakness without removing it.

The opposite mix is wrong too. With start at 2000 and later readings of 2001 and then 2000, the present code prints "tld8hg4vg", the same-time line, after having already seen a later time. Both cases need the clock to be adjusted at an unlucky moment, so they are rare, but noticing such adjustments is the reason a check like this has a backward branch at all.

The second limit is one of reach. All readings happen next to each other, with nothing between them but a comparison. In practice they usually land in the same millisecond, so the checks rarely have anything to say. The class has spin waits meant to spend time, yet a caller has no way to put one between the start reading and the later one. Calling the spin wait before or after the check leaves it outside the measured span.

So I want three things for each check: the existing form with no argument, a form that runs a caller's work between the two readings, and the comparison on its own for two given times. The first two take start, take exactly one later reading, and hand both values to the third, which only compares and prints. With a single later value the three branches become exact: below start, equal to start, or above it.

For the work I use a Runnable. It is in java.lang, so no import is needed, and a caller in the package can pass a spin wait as a method reference or an anonymous class. I consider simply naming one of the spin waits inside each check, but that would make every existing call far slower and tie the check to one loop. Keeping the method without an argument, and adding an overload beside it, leaves current callers with the quick check they have now.

I also think about one shared helper that returns the sign of the comparison, with the checks choosing a text from it. It would save a few lines, but the class comment says that each call stands alone, and the existing methods each carry their own three texts in a small if chain. Keeping that chain in a printing method per check preserves the shape and leaves every string where it is. It also lets the comparison be called with fixed numbers, which a helper that reads the clock itself would not allow.

Running the first example through the new code, checkClockOrderY takes start as 2000 and a later value of 2000, and printClockOrderY prints "tld8hg4vg". The 1999 that would have come next is never read, so it cannot turn the answer into the forward line. If the single later reading is 1999, the first branch prints "s9u8", and if it is 2001, the last branch prints "p4wwlcmasg53i". In the second example the later value is 2001, so the forward line is printed where the same-time line appears today.

There is a small visible effect on ordinary runs. When start and the first later reading share a millisecond and the next one falls just after it, the current code prints the forward line; the new code stops at the first later reading and prints the same-time line. That is the intended meaning of judging by one reading, and it shifts how often each line appears rather than what any of them says. Nobody can rely on that boundary, since it depends on scheduling.

Work that fails needs a decision. If run throws an unchecked exception, I let it pass straight to the caller and print nothing. Catching it, or printing from a finally block, would report on a span that was cut short and might hide the real failure behind a line of output. A null argument fails at work.run() in the ordinary way, and I add no special handling for it. The comments on the new overloads state what happens when the work throws.

The spin waits keep their bounds and bodies, but their comments should say how they fit as work. The loop bodies are empty, so a runtime may remove the loop once it has been compiled, and a check across one can then still find both readings in the same millisecond. I say this at spinWaitC, which has the largest count at 2,175,594,059. At spinWaitQ, with 309,709,735 iterations, I point out that it is the handier loop for a short span, and spinWaitB, at 1,572,119,638, falls between the two. Giving the loops an observable effect would be a separate change to what they do, so I leave that alone.

Other comments have to follow. The opening comment says only that the checks print one of three fixed lines, and it should now explain which reading decides, that work can go between the readings, and that the comparison is available by itself. The example on checkClockOrderI, with 2000 against 1999, 2000 and 2001, describes exactly the pure comparison, so it belongs on printClockOrderI, where those numbers can really be passed in. The remark in checkClockOrderY about two separate later reads becomes false and goes.

Compatibility looks safe. The existing checks keep their names, their empty parameter lists, their void return and their package access, so a plain call compiles and links as before. Adding an overload could in theory make a method reference to a check ambiguous where it is passed to an overloaded generic method, but that is probably not a pattern anyone uses with these. A subclass that already declares a method with one of the new signatures would override it, which is also unlikely but worth a quick search.

A test can now be deterministic. It should capture standard output and call printClockOrderI with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting "qo4", "mhc" and "9i38p" in turn, and do the same for the other four so that no texts are swapped. For the overloads it should pass work that counts its runs, and expect one run and one printed line. It should also pass work that throws, and expect the same exception object to come out with nothing printed. It should not assert which line the real clock produces, since a system clock may be adjusted at any time.

@@ -1,8 +1,13 @@
 /*
  * Another field-free set of helpers, so each call stands alone and no call order is required. Each
  * failWithCause method wraps a fresh checked Exception in a RuntimeException and throws it. The
- * spin-wait loops only consume time, and the checkClockOrder methods print one of three fixed
- * lines. The newTimestamp methods return new Date objects, and the stubs do nothing.
+ * spin-wait loops only consume time. Each checkClockOrder method compares a start time with one
+ * later read of the clock and prints one of three fixed lines: the first if the later read is
+ * before the start, the second if the two are the same, and the third if it is after. The reads
+ * are taken back to back, or around a piece of work that the caller passes in, such as one of the
+ * spin waits. The matching printClockOrder method makes the same comparison for two given times
+ * and does not read the clock. The newTimestamp methods return new Date objects, and the stubs do
+ * nothing.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -22,18 +27,42 @@
      * The counter starts near Integer.MIN_VALUE and stops at 45658452, so the loop runs 45658452 +
      * 2129935607 = 2,175,594,059 times. That is more iterations than Integer.MAX_VALUE, yet w
      * itself never overflows, because the bound is a positive int reached before wrapping.
+     *
+     * The loop can be passed as work to a checkClockOrder method. Its body is empty, though, so the
+     * runtime may drop it once compiled, and the two clock reads can then still fall in the same
+     * millisecond. The same holds for the other spin waits.
      */
     void spinWaitC() {
         for (int w = -2129935607; w < 45658452; w++) { }
     }
 
+    /**
+     * Checks two reads taken back to back, which usually fall in the same millisecond.
+     */
     void checkClockOrderY() {
         long start = System.currentTimeMillis();
-        // As in each checkClockOrder method, start is compared with two separate later reads, so
-        // the equal and greater branches can see different times.
-        if (System.currentTimeMillis() < start) {
+        printClockOrderY(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across the given work, which runs once between the two reads. If the work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockOrderY(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockOrderY(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a later time against a start time, without reading the clock.
+     */
+    void printClockOrderY(long start, long later) {
+        // As in each printClockOrder method, all branches judge the same pair of times, so the
+        // last one is reached only when later is really after start.
+        if (later < start) {
             System.out.println("s9u8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("tld8hg4vg");
         } else {
             System.out.println("p4wwlcmasg53i");
@@ -55,6 +84,8 @@
 
     /**
      * Count: 1756270303 - 1446560568 = 309,709,735 empty iterations, over negative values only.
+     * That is far fewer than in spinWaitC, so this is the handier loop to pass to a
+     * checkClockOrder method when a short span is enough.
      */
     void spinWaitQ() {
         for (int w = -1756270303; w < -1446560568; w++) { }
@@ -68,11 +99,31 @@
         }
     }
 
+    /**
+     * Checks two reads taken back to back, with no work between them.
+     */
     void checkClockOrderW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrderW(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across the given work, which runs once between the two reads. If the work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockOrderW(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockOrderW(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a later time against a start time, without reading the clock.
+     */
+    void printClockOrderW(long start, long later) {
+        if (later < start) {
             System.out.println("xtwaf");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("g0k2e7");
         } else {
             System.out.println("");
@@ -108,25 +159,63 @@
     }
 
     /**
-     * If start is 2000, a later read of 1999 (the clock stepped back) prints the first line. Reads
-     * of 2000 then 2000 print the second line, and 2000 then 2001 print the third.
+     * Checks two reads taken back to back, with no work between them.
      */
     void checkClockOrderI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrderI(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across the given work, which runs once between the two reads. If the work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockOrderI(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockOrderI(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a later time against a start time, without reading the clock. If start
+     * is 2000, a later time of 1999 (the clock stepped back) prints the first line, 2000 prints
+     * the second, and 2001 prints the third.
+     */
+    void printClockOrderI(long start, long later) {
+        if (later < start) {
             System.out.println("qo4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("mhc");
         } else {
             System.out.println("9i38p");
         }
     }
 
+    /**
+     * Checks two reads taken back to back, with no work between them.
+     */
     void checkClockOrderH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrderH(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across the given work, which runs once between the two reads. If the work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockOrderH(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockOrderH(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a later time against a start time, without reading the clock.
+     */
+    void printClockOrderH(long start, long later) {
+        if (later < start) {
             System.out.println("3flb1ughy4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("ek60ft");
         } else {
             System.out.println("8");
@@ -135,7 +224,8 @@
 
     /**
      * Runs 1,572,119,638 iterations, from -2071094942 up to -498975304, staying below zero
-     * throughout.
+     * throughout. As work for a checkClockOrder method it lies between spinWaitQ and spinWaitC in
+     * length.
      */
     void spinWaitB() {
         for (int w = -2071094942; w < -498975304; w++) { }
@@ -171,11 +261,31 @@
         }
     }
 
+    /**
+     * Checks two reads taken back to back, with no work between them.
+     */
     void checkClockOrderJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrderJ(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock across the given work, which runs once between the two reads. If the work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockOrderJ(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        printClockOrderJ(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for a later time against a start time, without reading the clock.
+     */
+    void printClockOrderJ(long start, long later) {
+        if (later < start) {
             System.out.println("5a1b0h899de");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("h87e6b");
         } else {
             System.out.println("1lnfqww95he2");
